The page for linked sub-communities only ever shows the first 200 of them. A parent community with more looks complete: the title reads 权益小区（200）, nothing hints that rows are missing, and those beyond 200 cannot be reached or deleted. Scrolling to the end of the list should bring in the remaining communities, and a failed load should be retryable. Until everything is loaded, the title should read as a lower bound, such as 200+. While further rows are being fetched, adding, deleting and pull-to-refresh should have no effect, so that results cannot get mixed up.

requestData puts the constants 1 and 200 into the request as current and size, and its KDoc claims that every refresh therefore loads the whole list. That claim holds only up to 200 linked communities. Nothing in requestData can ask for a second page, because current is a literal. Whatever lies past the first 200 entries never reaches the adapter, so the user can neither see it nor tap its delete button.

The title makes the gap harder to notice. getPropertySubListSuccess takes list.size as the count, and its KDoc says this overrides the poiInfoNum value shown earlier. With 250 linked communities the page settles on 权益小区（200）, which looks like an exact total. The number is only the size of one response, so the title has to distinguish a finished list from one that may continue.

Raising the size to a larger constant is the smallest possible change, but it only moves the limit and makes every refresh heavier. Fetching all pages in a loop after each refresh removes the limit, yet it delays the common case of reading the first rows. The request already carries current and size, and the adapter already exposes isLoading, which belongs to its load-more support. Loading the next page at the end of the list therefore fits what is here, and I keep 200 as the page size so that short lists still need one request.

The callback receives only a list and does not say which page it belongs to. I could extend the contract and the presenter, but this activity can remember the page it last asked for. requestedPage is set immediately before the presenter call, and getPropertySubListSuccess uses it to choose between setNewData for the first page and addData for any later page. This choice is correct only if two list requests never overlap, so most of the remaining design serves that condition.

The first overlap to prevent is a next page requested during a reload. requestData switches loading more off before it asks for the first page, and the success callback switches it back on after setNewData. If the reload fails, loading more stays off until a later reload succeeds. I accept that, because pulling to refresh is the natural recovery and the rows already shown remain in place.

The second overlap is a reload that starts while a next page is on its way. A pull can cause it directly, and an add or a delete probably ends in a reload too. I ignore the add and delete taps while the adapter is loading, and a pull just stops its spinner. Ignoring the tap silently matches the add button, which already drops fast repeated taps. A delete request that is itself in flight is probably covered by the loading dialog, which should be confirmed on a device.

The page number for the next request can be derived instead of stored. Loading more stays on only when the last page was full, so the adapter then holds a whole multiple of 200 rows. With 200 rows, 200 / 200 + 1 gives page 2, and with 400 rows it gives page 3. A failed page changes nothing in the adapter, so a retry computes the same number and no counter needs rolling back.

For the end of the list I treat a response of at least 200 rows as a sign that more may follow, and anything shorter as the last page. With exactly 200 linked communities this costs one extra request: the title first reads 200+, page 2 comes back empty, and the title becomes 200. The response offers no total to this callback, so that extra request is the price of an honest title. loadMoreEnd(true) also hides the footer, so short lists gain no closing line.

The plus sign exposes a detail in setTextViewColor. It treats temp as a regular expression, which is harmless for digits. For the text 200+ the expression means 20 followed by one or more zeros, so it matches only 200 within the title. The replacement then inserts 200+ in front of the plus sign that is still there, and the user reads 200++. I switch to the literal String.replace, which gives the same result for plain digit counts and colours the whole of 200+.

A failed page has no callback of its own here, but hideLoading already serves as the signal that a request has finished, since it stops the swipe spinner. On success, getPropertySubListSuccess ends the adapter's loading state, probably before hideLoading runs. If the adapter is still loading when hideLoading is called, the page did not arrive, and loadMoreFail shows the adapter's own footer that can be tapped to retry. Even if the order were reversed, requestedPage would still say 2, so the late rows would be appended and would not replace the list.

Take 250 linked communities. At present the page sends current 1 and size 200, shows 200 rows under 权益小区（200）, and stops there. With the new behaviour the first response gives 权益小区（200+）. Reaching the end sends current 2 with size 200, the 50 returned rows are appended, and the title becomes 权益小区（250）. For 3 linked communities both versions send a single request and show 权益小区（3）, and the footer stays hidden.

After a reload the list goes back to its first page, so someone who deletes row 230 no longer has rows 201 onwards in the adapter. They come back when the end of the list is reached again. Reloading every page that was open would preserve the position, but it needs several chained requests for an uncommon case. Starting again from page 1 also avoids the shift that a delete causes in later pages, where asking for page 3 straight after removing an earlier row would skip one entry.

One assumption has to be checked against the server: it must honour current for values above 1 and must not return more than size rows. If it ignored paging and always sent the same rows, they would be appended twice. The field names suggest ordinary paging, and the value 1 already follows it. Dependency injection is unaffected, because the Dagger component and the members injector only take the activity instance.

A test should feed getPropertySubListSuccess with lists of 3, 200 and 201 to 400 entries split across pages, and compare the title and the row count after each response. It should also check that an empty second page turns 200+ into 200, that hideLoading without a preceding success allows the same page number to be requested again, and that a pull, an add tap or a delete tap during a next-page load sends nothing to the presenter. A title containing the plus sign deserves its own assertion, since a regular expression would double it.

@@ -62,6 +62,11 @@
     private var communityEntity = CommunityEntity()
     private var mAdapter: PropertySubAdapter? = null
     private var mBinDing: ActivityPropertySettingBinding? = null
+    /**
+     * Page asked for most recently. The list callback does not say which page it carries, so this
+     * decides whether the rows replace the list or are appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPropertySettingComponent //如找不到该类,请编译一下项目
@@ -121,8 +126,10 @@
             mAdapter = PropertySubAdapter()
             it.rv.layoutManager = LinearLayoutManager(mContext)
             it.rv.adapter = mAdapter
+            mAdapter?.setOnLoadMoreListener({ requestNextPage() }, it.rv)
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.tv_delete) {
+                // A delete reloads the list, which must not overlap with a page still on its way.
+                if (view.id == R.id.tv_delete && !isLoadingNextPage()) {
                     // Takes the resblockId of the tapped row and sends it as the item to delete.
                     val resblockId = mAdapter?.data!![position].resblockId
                     deletePropertyArea(resblockId)
@@ -131,7 +138,8 @@
             mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
             it.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary))
             it.tvAdd.setOnClickListener {
-                if (FastClickUtils.isNoFastClick(R.id.tv_add)) {
+                // Like a delete, an add reloads the list and has to wait for the next page.
+                if (!isLoadingNextPage() && FastClickUtils.isNoFastClick(R.id.tv_add)) {
                     // Search is opened only when a cityId exists. cityId and districtId are parsed
                     // as Int, and an empty districtId is sent as 0.
                     if (!TextUtils.isEmpty(propertyEntity.cityId)) {
@@ -149,7 +157,11 @@
                 }
             }
             it.swipeRefreshLayout.setOnRefreshListener {
-                requestData()
+                if (isLoadingNextPage()) {
+                    it.swipeRefreshLayout.isRefreshing = false
+                } else {
+                    requestData()
+                }
             }
             requestData()
         }
@@ -163,38 +175,74 @@
     }
 
     /**
-     * Always asks for page 1 with a size of 200, so every refresh loads the whole list in one
-     * request.
+     * Loads the list again from its first page. Loading more is switched off until that page has
+     * arrived, so the next page cannot be requested in between.
      */
     private fun requestData() {
+        mAdapter?.setEnableLoadMore(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loading more stays on only after full pages, so the number of rows already held tells which
+     * page comes next. A failed page adds no rows and is therefore asked for again.
+     */
+    private fun requestNextPage() {
+        val loadedCount = mAdapter?.data?.size ?: 0
+        requestPage(loadedCount / PAGE_SIZE + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val map: MutableMap<String, Any> = HashMap()
         map["resblockId"] = propertyEntity.resblockId
         map["businessType"] = propertyEntity.businessType
-        map["current"] = 1
-        map["size"] = 200
+        map["current"] = page
+        map["size"] = PAGE_SIZE
         mPresenter?.getPropertySubList(map)
     }
 
     /**
-     * temp is used as a regular expression, and every match inside str is wrapped in a font tag.
-     * If building or parsing the HTML throws, the plain text is shown instead.
+     * True from the moment the end of the list asks for more until that page arrives or fails.
+     */
+    private fun isLoadingNextPage(): Boolean = mAdapter?.isLoading == true
+
+    /**
+     * Every literal occurrence of temp inside str is wrapped in a font tag, so a count such as
+     * "200+" is safe to pass. If building or parsing the HTML throws, the plain text is shown
+     * instead.
      */
     private fun setTextViewColor(textView: TextView, str: String, temp: String, strColor: String) {
         try {
-            textView.text = Html.fromHtml(str.replace(temp.toRegex(), "<font color=$strColor>$temp</font>"), Html.FROM_HTML_MODE_LEGACY)
+            textView.text = Html.fromHtml(str.replace(temp, "<font color=$strColor>$temp</font>"), Html.FROM_HTML_MODE_LEGACY)
         } catch (e: Exception) {
             textView.text = str
         }
     }
 
     /**
-     * Replaces the adapter's data and recounts from the list size, which overrides the poiInfoNum
-     * count shown by initData.
+     * The first page replaces the adapter's data and later pages are appended. The count is taken
+     * from the rows held so far, which overrides the poiInfoNum count shown by initData.
      */
     override fun getPropertySubListSuccess(list: List<PropertySubEntity>) {
-        mAdapter?.setNewData(list)
+        val adapter = mAdapter ?: return
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewData(list)
+            adapter.setEnableLoadMore(true)
+        } else {
+            adapter.addData(list)
+        }
+        // A full page may be followed by another one; a shorter page is the last.
+        val hasMore = list.size >= PAGE_SIZE
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+        // "200+" tells the user that the list may go on after the rows loaded so far.
+        val count = if (hasMore) "${adapter.data.size}+" else "${adapter.data.size}"
         mBinDing?.let {
-            setTextViewColor(it.tvCount, "权益小区（${list.size}）", "${list.size}", "#4680FF")
+            setTextViewColor(it.tvCount, "权益小区（${count}）", count, "#4680FF")
         }
     }
 
@@ -230,6 +278,11 @@
      */
     override fun hideLoading() {
         super.hideLoading()
+        // A page that arrived has already ended the adapter's loading state, so one that is still
+        // loading here has failed. The adapter then offers a retry at the end of the list.
+        if (isLoadingNextPage()) {
+            mAdapter?.loadMoreFail()
+        }
         if (mBinDing != null) {
             if (mBinDing!!.swipeRefreshLayout.isRefreshing) {
                 mBinDing!!.swipeRefreshLayout.isRefreshing = false
@@ -271,6 +324,11 @@
 
         const val PATH = "/house/PropertySettingActivity"
         private const val EXTRA_ENTITY = "entity"
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per page; a response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 200
         /**
          * Puts the entity under EXTRA_ENTITY, which initData reads back.
          */
